Tapping "pay" on the order payment screen sometimes does nothing at all. When WeChat is not installed, or the installed version is too old to support payment, the screen gives no toast, no dialog and no error. The driver cannot tell whether the tap registered or what to fix. The existing "check that WeChat is installed" hint only appears in the rarer case where the request is refused after it has been built.

Every tap that cannot start a payment should tell the driver why: WeChat is missing, or it needs an upgrade. The request itself, and the handling of the payment result, should stay as they are.

Today the pay button's click listener wraps all of its work in one condition: `wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. When that holds, it builds a `PayReq` from `weChatInfo`, calls `sendReq`, and shows "请检查是否安装微信" only if `sendReq` returns false. When the condition fails, the listener falls off the end with no feedback. The comment above it states this plainly: "otherwise the tap does nothing".

The trouble is that the failing branch covers the two most common reasons a payment cannot start. If WeChat is absent, `getWXAppSupportAPI()` probably reports 0, which is below any supported level. If WeChat is present but old, the reported level is also below the threshold. In both cases the driver gets silence. The one toast the file has for a missing app sits in the branch that only runs once the support check has already passed, so a driver without WeChat will probably never see it.

Take a phone without WeChat. Under the present lines the tap computes 0 >= PAY_SUPPORTED_SDK_INT, which is false, and nothing happens. Under the new lines, `isWXAppInstalled()` returns false first and the driver sees "请检查是否安装微信". Now take a phone with an old WeChat whose reported level is below the constant. Today that is again silent. Afterwards the install check passes, the level comparison fails, and the driver sees "当前微信版本不支持支付，请升级微信". On a phone with a current WeChat, both checks pass and the request is built and sent exactly as before, with the same fields, the same `extData` of "app data" and the same toast on a false `sendReq`.

I want to pull the body of the click handler into a private method, `startPay`, and have the listener just call it. Inside, I use early returns: first `wxApi.isWXAppInstalled()`, then the support level. Each check gets its own toast, and the request is built only after both pass. Early returns keep the request-building code at one level of nesting. They also make each refusal reason sit next to its message instead of stacking `else` branches under the existing `if`. `isWXAppInstalled` belongs to the same `IWXAPI` interface the file already calls, so no new import or dependency is needed.

I considered keeping the single `>=` condition and adding an `else` with one generic toast. That would still lump "not installed" together with "needs an upgrade", and the fix differs for the driver: install versus update. Two distinct messages are worth the extra check. I am keeping the existing "请检查是否安装微信" wording for the not-installed case so the driver sees one consistent phrase, whether the app is missing up front or `sendReq` refuses later.

Nothing outside the button's behaviour changes. `onResp`, `payResult`, the success dialog and both back handlers are untouched, and the callers that start this screen still pass the same three extras. The method is private, so no other class depends on its name. The old comment claiming the tap does nothing becomes false, so it goes. In its place I put a short doc comment on the new method saying every refusal now ends in a toast, plus a note on the level check.

The order of the two checks matters. When WeChat is absent, the support level is meaningless, so the install check must come first. Otherwise a missing app would be reported as an outdated one. `sendReq` can still return false for reasons neither check catches, such as the app being disabled, so I keep that fallback toast rather than assuming the earlier checks make it unreachable.

A test should pin down three things, each with the SDK API stubbed. When `isWXAppInstalled()` is false, the install toast appears and `sendReq` is never invoked. When it is true but the reported level is below `Build.PAY_SUPPORTED_SDK_INT`, the upgrade toast appears and `sendReq` is not invoked. When both pass, `sendReq` receives a `PayReq` whose fields equal the bean's getters, with no toast unless it returns false.

@@ -99,27 +99,40 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is built only when the installed app reports an API level of at
-                // least PAY_SUPPORTED_SDK_INT; otherwise the tap does nothing.
-                if (wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-                    PayReq req = new PayReq();
-                    req.appId = weChatInfo.getAppid();
-                    req.partnerId = weChatInfo.getPartnerid();
-                    req.prepayId = weChatInfo.getPrepayid();
-                    req.nonceStr = weChatInfo.getNoncestr();
-                    req.timeStamp = weChatInfo.getTimestamp();
-                    req.packageValue = weChatInfo.getPackageX();
-                    req.sign = weChatInfo.getSign();
-                    req.extData = "app data";
-                    // sendReq returns false when the request could not be handed to the app, and
-                    // that is the only case that shows a toast here.
-                    boolean fedX = wxApi.sendReq(req);
-                    if (!fedX) {
-                        Toast.makeText(WXPayEntryActivity.this, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                startPay();
             }
         });
+    }
+
+    /**
+     * Builds and sends the pay request. Every case in which the request cannot go out ends with a
+     * toast, so a tap on the pay button never passes silently.
+     */
+    private void startPay() {
+        // Checked first: without the app the reported API level means nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(WXPayEntryActivity.this, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The installed app must report an API level of at least PAY_SUPPORTED_SDK_INT.
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(WXPayEntryActivity.this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = weChatInfo.getAppid();
+        req.partnerId = weChatInfo.getPartnerid();
+        req.prepayId = weChatInfo.getPrepayid();
+        req.nonceStr = weChatInfo.getNoncestr();
+        req.timeStamp = weChatInfo.getTimestamp();
+        req.packageValue = weChatInfo.getPackageX();
+        req.sign = weChatInfo.getSign();
+        req.extData = "app data";
+        // sendReq returns false when the request could not be handed to the app.
+        boolean fedX = wxApi.sendReq(req);
+        if (!fedX) {
+            Toast.makeText(WXPayEntryActivity.this, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
